When the active board count is read from a board's settings, the result is a bare number. If the settings cannot be read, the count silently becomes 1, and a count outside the permitted range is silently pulled back into it. A screen that shows or edits these settings therefore cannot tell the operator that five boards were configured but only four will be driven. Let callers find out what was asked for, whether and why it was changed, and the highest count the board accepts. Callers that only need the number must keep getting the same one.

Today activeBoardCount runs activeBoardCountResolver inside runCatching, replaces any failure with 1, and clamps the result to a range from 1 up to channelMapping.maxBoards, where that upper bound is itself raised to at least 1. Each of these steps is sensible for code that has to drive hardware, because it always receives a usable count. The trouble is that all the steps collapse into one Int, so the information about what happened on the way is lost.

The loss matters because different situations give the same answer. With maxBoards at 4, a resolver that returns 5 gives 4, and so does a resolver that returns 4. A resolver that throws gives 1, exactly like a machine that really has one board. The workflows loop over the count or store it, and they can live with that. OutExtActivity also calls activeBoardCount, and a settings screen is probably where an operator would want to know that the configured value is not the one in use.

I want the clamping rule to stay in one place, so I put the real work into a new method, resolveActiveBoardCount, and let activeBoardCount return only its count. The alternative is to leave activeBoardCount alone and have interested callers invoke activeBoardCountResolver themselves and compare the two numbers. That would run the resolver twice, would make every caller repeat the exception handling, and would spread the meaning of the limit across the program. Changing the return type of activeBoardCount is not an option either, because its callers use the Int directly.

The result is a small data class, ActiveBoardCount, with the requested value, the count to use and a BoardCountAdjustment. The requested value is nullable, because there is no number to report when the resolver throws. I prefer an enum to a Boolean flag because the three causes call for different messages: unreadable settings, a value below 1, and a value above the limit. The texts themselves belong to the screen, so the enum carries none.

A message about a value that is too high also needs the highest permitted one. I expose that as activeBoardLimit, which holds the existing expression channelMapping.maxBoards.coerceAtLeast(1). A caller that reads maxBoards directly would have to remember that 0 still permits one board. With the property, the clamp and any displayed limit come from the same expression.

Here are two inputs with maxBoards at 4. For a resolver that returns 5, activeBoardCount gives 4 now and still gives 4 afterwards, while resolveActiveBoardCount gives requested 5, count 4 and ABOVE_LIMIT. For a resolver that throws, activeBoardCount gives 1 before and after, while the new method gives requested null, count 1 and UNREADABLE. The old path turned the failure into 1 before clamping. The new path keeps null long enough to classify it and then applies the same 1, so the numbers agree in every case.

The edge cases follow from the order of the checks. The null check comes first, so the comparisons after it work on a real Int. A requested 0 or a negative number gives count 1 with BELOW_MINIMUM. With maxBoards at 0 the limit is 1, so a requested 1 is accepted with NONE and a requested 2 is reported as ABOVE_LIMIT. One limitation remains: if a resolver handles bad settings itself and returns a default, that default counts as the requested value and the adjustment is NONE. Whether any of the existing resolvers do this still has to be checked, but it cannot be detected from here.

A test should use one definition with maxBoards at 4 and resolvers that return 0, 1, 4 and 5 and one that throws, and compare all three fields each time. It should also assert that activeBoardCount equals the count of the detailed result for each of them, since that is the promise to existing callers. A further case with maxBoards at 0 should pin activeBoardLimit at 1. No constructor parameter is added, so the places that build a BoardDefinition need no change. The comment at the top of the file should mention the extra information about the count.

@@ -1,8 +1,8 @@
 /*
  * Bundles everything needed to drive one kind of main board: its connection, capabilities,
  * settings and environment codecs, editor, and the factories that build its protocol and workflow.
- * Construction checks the identifiers. Helper methods turn raw settings JSON into a board count, a
- * capability spec or a protocol instance.
+ * Construction checks the identifiers. Helper methods turn raw settings JSON into a board count
+ * (on request with the reason why it was adjusted), a capability spec or a protocol instance.
  */
 package com.syravio.temon_mainboard.api
 
@@ -41,6 +41,12 @@
     val protocolFactoryWithSettings: ((BoardSerialSettings, JsonObject) -> MainBoardProtocol)? = null,
 ) {
     /**
+     * Highest active board count that is accepted. It is at least 1, even when maxBoards is 0.
+     */
+    val activeBoardLimit: Int
+        get() = channelMapping.maxBoards.coerceAtLeast(1)
+
+    /**
      * Construction throws IllegalArgumentException if either name is blank or driverId differs
      * from profile.id.
      */
@@ -51,12 +57,25 @@
     }
 
     /**
-     * If the resolver throws, the count falls back to 1. The result is then clamped to
-     * 1..maxBoards. For example, 5 with maxBoards 4 gives 4, and maxBoards 0 still allows 1.
+     * The usable count from [resolveActiveBoardCount], without the reason for any adjustment.
      */
-    fun activeBoardCount(settings: JsonObject): Int =
-        runCatching { activeBoardCountResolver(settings) }.getOrDefault(1)
-            .coerceIn(1, channelMapping.maxBoards.coerceAtLeast(1))
+    fun activeBoardCount(settings: JsonObject): Int = resolveActiveBoardCount(settings).count
+
+    /**
+     * If the resolver throws, the count falls back to 1. Otherwise it is clamped to
+     * 1..activeBoardLimit. For example, 5 with maxBoards 4 gives 4 and ABOVE_LIMIT.
+     */
+    fun resolveActiveBoardCount(settings: JsonObject): ActiveBoardCount {
+        val requested = runCatching { activeBoardCountResolver(settings) }.getOrNull()
+        val limit = activeBoardLimit
+        val adjustment = when {
+            requested == null -> BoardCountAdjustment.UNREADABLE
+            requested < 1 -> BoardCountAdjustment.BELOW_MINIMUM
+            requested > limit -> BoardCountAdjustment.ABOVE_LIMIT
+            else -> BoardCountAdjustment.NONE
+        }
+        return ActiveBoardCount(requested, (requested ?: 1).coerceIn(1, limit), adjustment)
+    }
 
     /**
      * Capabilities with no entry get a spec built with false and the reason "unsupported".
@@ -70,3 +89,16 @@
     fun createProtocol(serial: BoardSerialSettings, settings: JsonObject): MainBoardProtocol =
         protocolFactoryWithSettings?.invoke(serial, settings) ?: protocolFactory(serial)
 }
+
+/**
+ * Active board count read from settings. requested is null when the settings could not be read;
+ * count is always usable.
+ */
+data class ActiveBoardCount(
+    val requested: Int?,
+    val count: Int,
+    val adjustment: BoardCountAdjustment,
+)
+
+/** Why the usable count differs from the requested one; NONE when it was taken as it is. */
+enum class BoardCountAdjustment { NONE, UNREADABLE, BELOW_MINIMUM, ABOVE_LIMIT }
